When the option sheet is reopened, every row looks the same, so users cannot tell which value they chose before. Let a caller tell the sheet which option is currently chosen, and show that row in bold. Sheets opened without a current choice must look as they do now.

Each row is bound by a single call that puts the item's string into tv_content, so every option gets identical treatment. The dialog holds a listener for reporting a choice outward, but nothing there carries a choice inward. ReleaseFeedbackActivity opens this dialog with PICK_FUNC for its tvFunc field, and someone returning to such a field probably wants to see the earlier answer before changing it.

I want an optional current value that the caller sets on the dialog, compared with each item as its row is bound. The listener already speaks in strings, so the same string that onPick delivers is the natural thing to hand back; an index would force callers to know the order of the lists. A separate setter also leaves the constructor and the listener interface alone, so existing callers compile as before.

For the emphasis I prefer a bold span over changing the typeface of the TextView. A typeface set on the view survives recycling and would have to be undone for other rows, which means knowing what the layout's own style was. A span travels with the text, so the next setText replaces it, and the characters stay the same, unlike with a tick or a prefix. Take the function list with "运营类" as the current value: today that row and "规则类" both receive plain strings; afterwards "运营类" is bound with bold over its 3 characters and "规则类" still gets the plain string.

With no value set, the field is null, item.equals(null) is false, and every row gets its plain string as today. A value that matches no item, such as placeholder text from an empty field, likewise marks nothing. The value is read while rows are bound, so it has to be set before the sheet is shown, and the comment on the setter should say so. A test should pin down the matching row, a non-matching value, the unset case, and a row view rebound from the chosen item to another. It still has to be checked that the row layout is not already bold, since the mark would then be invisible.

@@ -9,6 +9,10 @@
 package com.briletix.atteacher.mvp.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -128,7 +132,13 @@
         BaseQuickAdapter adapter= new BaseQuickAdapter<String, BaseViewHolder>(com.briletix.faqs.student.R.layout.item_grade_subject_name,mItems) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_content,item);
+                CharSequence text=item;
+                if (item.equals(pickedItem)){
+                    SpannableString bold=new SpannableString(item);
+                    bold.setSpan(new StyleSpan(Typeface.BOLD),0,item.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text=bold;
+                }
+                helper.setText(R.id.tv_content,text);
             }
         };
 
@@ -164,6 +174,15 @@
     }
 
 
+    String pickedItem=null;
+    /**
+     * Sets the option that is currently chosen, as passed to onPick; its row is shown in bold.
+     * Call this before the sheet is shown. Null or a text that is not in the list marks no row.
+     */
+    public void setPickedItem(String item){
+        this.pickedItem=item;
+    }
+
     OnPickListener listener;
     /**
      * Only one listener is kept, and a later call replaces it.
